When a raw account-range record does not parse as expected, there is no quick way to see how it falls into the fixed-width fields. The widths are bare numbers, so someone has to count characters by hand, and running IcaMpeRecord does nothing whatever it is given. Running it with raw records as arguments should print, for each one, every field in order with its offset and exact characters, then the record's length beside the length the layout covers. Records that are too short or too long must be shown as well, without validation. Parsing stays unchanged, and a run without arguments still prints nothing.

The class holds a fixed-width layout, and with fixed widths one lost or extra character shifts everything after it. The way to diagnose that is to see the raw record cut at the layout's boundaries. Today the class offers no help: main has an empty body, the widths are literals passed to the six StreamFormatterFieldFixed constructors, and the only offsets written down are the 19 and 22 in the comment above the add calls. Anyone checking a record has to add up the widths and count characters.

Since main is already there and does nothing, it is the natural place for the feature. It loops over its arguments, treats each as one raw record and prints a breakdown. A run without arguments goes through the loop zero times and stays as silent as it is now. A record containing blanks has to be quoted on the command line so that it arrives as one argument, which is acceptable for a diagnostic tool.

The obvious alternative is to build an IcaMpeRecord, parse the text and read the fields back by name. I decide against it because the layout attaches validators to its fields, and the base class probably rejects or mangles exactly the input somebody wants to look at. A misaligned record puts letters into a field checked by Validator.getN(), for instance. Cutting the plain string needs no validator and works on anything, so the breakdown is a static method on a String and says in its comment that nothing is validated.

That method needs the widths, and copying the literals would leave two sets of numbers that could drift apart. So I give them names in a small private nested class, Widths, with the same member names as Fields, and have both the formatters and the breakdown read from it. The values are the present ones: 19, 3, 19, 3, 2 and 11. They are compile-time int constants, so the constructors receive the same arguments as before and static initialization order does not come into it.

The order of the fields is still stated twice, once by the add calls and once by the breakdown. I consider driving both from one table, but a table that also carried the validators would replace the whole static block for the sake of a diagnostic, and six fields are easy to compare by eye. Instead the comment on the add calls names describeRawRecord, so whoever reorders one is pointed at the other. Offsets are never written as numbers in the new code: each step returns the offset of the next field, and the value after the last one is the covered length.

Take a well-formed record: low range 5100000000000000000, product ABC, high range 5109999999999999999, brand XYZ, priority 01, member 00000012345. Passed to main today, it prints nothing. With the new code it gives six lines starting at offsets 0, 19, 22, 41, 44 and 46, the second reading "19 Product ID [ABC]", and then "Record has 57 characters, layout covers 57".

Now drop the C, so the product is only AB. Today that is silent too. The new output shows "19 Product ID [AB5]", a high range beginning with 10 instead of 51, a brand of YZ0, and a member id of 0000012345, ten characters where eleven belong. The closing line reports 56 against 57. The first wrong field is visible at once, and that is what the tool is for.

The edge cases are about length. A short record must not throw from substring, so both ends of the cut are limited to the record's length; fields entirely past the end come out as empty brackets, and an empty argument gives six empty fields and a length of 0. A longer record shows its first 57 characters by field, and the surplus appears only as the difference in the closing line. That is not necessarily an error, because the constructor takes its record length from the caller and does not compare it with the layout. The brackets matter because trailing blanks would otherwise be invisible.

For callers nothing moves. BinIcaParser constructs the record with its own record_length, and the constructor still hands that length and the shared container to the base class. I keep describeRawRecord package-private, which is enough for a test beside the class. Such a test should pin down the six offsets and values for the well-formed record, the shifted fields for the 56-character one, the empty string, and a record longer than 57. Checking that the listed order matches the container would need the parsing side, so it is worth comparing the same record's parsed fields with the breakdown as well.

@@ -4,7 +4,8 @@
  * shared StreamFormatterContainer. Every instance passes that same container, together with its
  * own record length, to the superclass constructor. The layout covers 57 characters: account range
  * low (19), product id (3), account range high (19), acceptance brand (3), priority (2) and member
- * id (11).
+ * id (11). Running the class with raw records as arguments prints how each one divides into these
+ * fields.
  */
 package belvidor.mastercardparameterloader;
 
@@ -29,6 +30,18 @@
 		public static final String MEMBER_ID                   = "Member Id"              ;
 	}
 
+	/**
+	 * Width in characters of each field, used by the formatters and by describeRawRecord.
+	 */
+	static private class Widths {
+		static final int ACCT_RANGE_LOW              = 19;
+		static final int PRODUCT_ID                  = 3 ;
+		static final int ACCT_RANGE_HIGH             = 19;
+		static final int ACCEPTANCE_BRAND            = 3 ;
+		static final int AB_PRIORITY                 = 2 ;
+		static final int MEMBER_ID                   = 11;
+	}
+
 	public static int record_length;
 	
    /**
@@ -41,17 +54,18 @@
     static
     {
         {
-            IStreamFormatter  account_range_low          = new StreamFormatterFieldFixed (Fields.ACCT_RANGE_LOW        , Validator.getAn() , 19);
-            IStreamFormatter  product_id                 = new StreamFormatterFieldFixed (Fields.PRODUCT_ID            , Validator.getNone(), 3);
-            IStreamFormatter  account_range_high         = new StreamFormatterFieldFixed (Fields.ACCT_RANGE_HIGH       , Validator.getAn() , 19);
-            IStreamFormatter  acceptance_brand           = new StreamFormatterFieldFixed (Fields.ACCEPTANCE_BRAND      , Validator.getNone(), 3);
-            IStreamFormatter  acceptance_brand_priority  = new StreamFormatterFieldFixed (Fields.AB_PRIORITY           , Validator.getN()  , 2);
-            IStreamFormatter  member_id                  = new StreamFormatterFieldFixed (Fields.MEMBER_ID             , Validator.getN()  , 11);
+            IStreamFormatter  account_range_low          = new StreamFormatterFieldFixed (Fields.ACCT_RANGE_LOW        , Validator.getAn()  , Widths.ACCT_RANGE_LOW);
+            IStreamFormatter  product_id                 = new StreamFormatterFieldFixed (Fields.PRODUCT_ID            , Validator.getNone(), Widths.PRODUCT_ID);
+            IStreamFormatter  account_range_high         = new StreamFormatterFieldFixed (Fields.ACCT_RANGE_HIGH       , Validator.getAn()  , Widths.ACCT_RANGE_HIGH);
+            IStreamFormatter  acceptance_brand           = new StreamFormatterFieldFixed (Fields.ACCEPTANCE_BRAND      , Validator.getNone(), Widths.ACCEPTANCE_BRAND);
+            IStreamFormatter  acceptance_brand_priority  = new StreamFormatterFieldFixed (Fields.AB_PRIORITY           , Validator.getN()   , Widths.AB_PRIORITY);
+            IStreamFormatter  member_id                  = new StreamFormatterFieldFixed (Fields.MEMBER_ID             , Validator.getN()   , Widths.MEMBER_ID);
             
             StreamFormatterContainer message = new StreamFormatterContainer();
             
             // The order of the add calls fixes each field's offset. Product id follows the
             // 19-character low range, so it starts at offset 19, and the high range starts at 22.
+            // describeRawRecord must list the fields in this same order.
             message.add(account_range_low        );
             message.add(product_id               );
             message.add(account_range_high       );
@@ -71,7 +85,36 @@
         super(record_length, stream);
     }
     
+    /**
+     * Cuts a raw record at the field boundaries, one line per field with its offset. Nothing is
+     * validated, so a record that does not fit the layout can be inspected too.
+     */
+    static String describeRawRecord(String raw)
+    {
+        StringBuilder text = new StringBuilder();
+        int offset = 0;
+        offset = describeField(text, raw, offset, Fields.ACCT_RANGE_LOW  , Widths.ACCT_RANGE_LOW  );
+        offset = describeField(text, raw, offset, Fields.PRODUCT_ID      , Widths.PRODUCT_ID      );
+        offset = describeField(text, raw, offset, Fields.ACCT_RANGE_HIGH , Widths.ACCT_RANGE_HIGH );
+        offset = describeField(text, raw, offset, Fields.ACCEPTANCE_BRAND, Widths.ACCEPTANCE_BRAND);
+        offset = describeField(text, raw, offset, Fields.AB_PRIORITY     , Widths.AB_PRIORITY     );
+        offset = describeField(text, raw, offset, Fields.MEMBER_ID       , Widths.MEMBER_ID       );
+        return text + "Record has " + raw.length() + " characters, layout covers " + offset;
+    }
+
+    private static int describeField(StringBuilder text, String raw, int offset, String name, int width)
+    {
+        int start = Math.min(offset, raw.length());
+        int end = Math.min(offset + width, raw.length());
+        text.append(offset + " " + name + " [" + raw.substring(start, end) + "]\n");
+        return offset + width;
+    }
+
 		public static void main(String[] args)
 		{
+			for (String raw : args)
+			{
+				System.out.println(describeRawRecord(raw));
+			}
 		}
 	}
